A post carries its publish time and its refresh time as two separate numbers, and nothing says which one counts. A list that wants to order posts by freshness, mark a post as refreshed, or pick out what is new since the last visit has to combine them itself and handle a post never refreshed. Let the post answer these three questions itself, leaving the existing values as they are.

Today getRefreshUnixTime hands out the raw int and does nothing more, and the publish time is another plain int field beside it. When the server sends no refresh time, the field keeps Java's default of 0. A caller that orders a list by the refresh time alone would therefore push every never-refreshed post to the far past, and one that uses the publish time alone would ignore refreshes. Only the two together say how fresh a post is, so the rule belongs on the object that holds both.

I want three small derived answers: wasRefreshed, latestUnixTime and updatedAfter. They build on one another, so the comparison of the two times exists once. I leave RecommendTime out. It is a long, as the field comment already points out, and being recommended is probably not the same as the post itself changing. I also avoid the get and is prefixes on purpose: a serializer that works from getters would take a derived value for another property of the post. I do not know that one is used on this class, but the naming costs nothing and also signals that the value is computed.

Take a post published at 1700000000 and refreshed at 1700003600. At present getRefreshUnixTime gives 1700003600 and the caller must do the comparing. With the new methods wasRefreshed is true, latestUnixTime is 1700003600, and updatedAfter(1700000000) is true. If the same post has no refresh time, getRefreshUnixTime still gives 0, while wasRefreshed is false, latestUnixTime is 1700000000, and updatedAfter(1700000000) is false, because the comparison is strict.

The edge cases follow from that strict comparison. A refresh time equal to the publish time does not count as a refresh, which also suits a server that fills both with the same value on creation; whether this one does so still has to be checked. A refresh time earlier than the publish time is ignored as well. With only the refresh time filled in, the publish time is 0, so the post counts as refreshed and the refresh time is returned. With neither filled in, the latest time is 0, and a caller should read that as unknown rather than as a real date. Because missing times matter here, the field comment should say that they are 0 and how that plays out.

Existing callers are unaffected: they copy values such as the comment count, distance and address one by one into other objects, and no existing getter changes its result. The new methods store nothing, so they always follow the two fields. A test should pin down refresh later than, equal to and earlier than publish, each time missing alone, both missing, and updatedAfter exactly at the latest time as well as one below it. As the times have no setters, such a test probably has to fill the object from JSON or by reflection.

@@ -58,7 +58,8 @@
     private String Point;
     /**
      * The publish and refresh times are ints while RecommendTime is a long, so a RecommendTime
-     * value cannot go into an int without a cast.
+     * value cannot go into an int without a cast. A publish or refresh time that is not filled in
+     * is 0, so when only one of the two is present, latestUnixTime returns that one.
      */
     private int PublishUnixTime;
     private String RecId;
@@ -221,6 +222,33 @@
         return RefreshUnixTime;
     }
 
+    /**
+     * Tells whether the refresh time is later than the publish time. A refresh time that is
+     * missing, equal or earlier does not count as a refresh.
+     */
+    public boolean wasRefreshed() {
+        return RefreshUnixTime > PublishUnixTime;
+    }
+
+    /**
+     * Returns the refresh time if the post was refreshed, otherwise the publish time. The result
+     * is 0 when neither is filled in. RecommendTime plays no part in it.
+     *
+     * This is computed from two fields and not a field of its own, hence no get prefix.
+     */
+    public int latestUnixTime() {
+        return wasRefreshed() ? RefreshUnixTime : PublishUnixTime;
+    }
+
+    /**
+     * Tells whether the post was published or refreshed after the given time, which has to be in
+     * the same unit as the publish and refresh times. A post from exactly that time is not after
+     * it.
+     */
+    public boolean updatedAfter(int unixTime) {
+        return latestUnixTime() > unixTime;
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
